Setting a progress from code does not keep the value given. With the maximum at 1440, setProgress(365) ends up at 360, and the listener hears that wrong value twice. A time set to the minute is therefore reported as a different one. Wanted: the seek bar keeps exactly the progress it is given, draws it at the matching position, including at the maximum, and notifies the listener once. A drag must never report less than the minimum. Angles passed to setAngle should convert to the nearest progress instead of always rounding down. getAngle stays a whole number.

The loss happens in setProgress. When the call does not come from setAngle, it turns the new progress into a whole percent, turns that into a whole angle with integer arithmetic, and hands the angle to setAngle. setAngle then works out a progress of its own and calls setProgress again with CALLED_FROM_ANGLE set. The value the caller gave is overwritten by one that has been through two truncations. The existing comment in that branch even describes it, with setProgress(10) ending at 0.

Take setProgress(365) with a maximum of 1440. The percent is 36500 / 1440, which is 25.35 and truncates to 25. The angle is 25 * 360 / 100, so 90. setAngle(90) computes a progress of 360, which differs from 365, so the nested call stores 360 and notifies; then the outer call notifies again with getProgress(), which is also 360. The caller asked for 365, gets 360, and the listener hears 360 twice.

This matters in practice because AgendaSelectTimeActivity passes hour * 60 + minute to setMinProgress and implements the change listener. One percent of 1440 is more than fourteen units, so in minutes most values cannot survive the trip. 365 is five past six, and it comes back as six o'clock.

The direction of the conversion is the cause. Progress is what the caller states, so when it comes in through setProgress it should be stored as given, with angle and percent derived from it. I therefore stop routing setProgress through setAngle. Each method does its own conversion, and both finish in a small private applyProgress that stores progress and percent, asks for a redraw and notifies once if the progress has changed. With no mutual call left, CALLED_FROM_ANGLE has no purpose and goes away, along with the sentence about it in the header comment.

I consider keeping the mutual calls and only replacing the percent step with a finer angle. That is not enough: the angle field is an int, and one degree is four units at a maximum of 1440, so 365 still cannot be represented. Even with a fractional angle, the value would be recomputed from floating-point numbers for no gain. Storing the given number directly is simpler and cannot drift.

The angle field does have to become a float, though, so that the position matches the stored progress. For 365 it is 365 * 360 / 1440, which is 91.25. getAngle is public and returns int, so it keeps that type and truncates on the way out. After setAngle(90.7) it still returns 90, as now. The drawing code probably takes the angle straight into calls that accept a float or double, so the type change should need nothing there, but that has to be checked by compiling.

There is a second way to lose the value. In moved, the dragged angle goes through Math.round before it reaches setAngle. If the floor zuixiao_keyong_jiaodu is 91.25, a drag resting on it rounds to 91, which is at most 364 and so below the minimum. A bare touch movement at the start would undo what setProgress now preserves. I take the larger of the floor and the rounded angle. Drags keep their whole-degree steps everywhere else, and anything that would round below the floor lands on it instead.

I do not pass the unrounded angle on every move. It would also respect the floor, but it would change the granularity of every drag from whole degrees to fractions, which nobody needs in order to have the minimum respected. With the maximum, a drag at 91.3 gives 91.25 and a drag at 91.6 gives 92.

For the floor to give 365 again, setAngle has to convert it reliably. Today it casts to long, which truncates, so a product falling a hair under a whole number because of floating-point error loses a unit. Rounding to the nearest whole number makes 91.25 give 365 whatever the last bits are. This is visible to callers with other maxima: with 100, setAngle(93) is 25.83 and now gives 26 instead of 25. I accept that because it is the more faithful answer and makes the two conversions agree.

The max_donePercent check in setAngle stays as it is, so an angle at or above that limit still only stores the angle. setProgress used to inherit this: setProgress(1440) reached setAngle(360), kept 1440, but skipped invalidate, so the full ring was not requested for drawing. Now setProgress goes to applyProgress directly and always asks for a redraw when the value changes. The percent for setProgress keeps its truncating formula, so 365 still reports 25.

Notification order shifts slightly. The listener now runs after progress, percent and angle are all stored, and a listener that calls setProgress itself gets its value applied in full; under the flag, such a call made during setAngle left the angle alone. Setting the same value twice becomes a true no-op, whereas today a second setProgress(365) finds 360 stored and repeats the whole cycle.

A test should pin setProgress(365) with a maximum of 1440: getProgress is 365, getAngle is 91, getProgressPercent is 25, and the listener is called once with 365. It should do the same for 10, where getAngle is 2, and for 1440, where getAngle is 360. setAngle(90) should still give 360 and 25 percent, and setAngle(91.25) should give 365. Finally, with both the start and the minimum at 365, a drag pushed back against the floor should never report anything under 365.

@@ -3,7 +3,8 @@
  * takes the centre, radii and bounding square from the smaller side. onDraw paints a full ring, a
  * wedge sweeping angle degrees clockwise from twelve o'clock, an inner disc over the wedge, and a
  * marker bitmap at the arc end. setAngle and setProgress keep angle, progress and percent in step,
- * and CALLED_FROM_ANGLE keeps setProgress from calling back into setAngle. Touches go through
+ * each finishing in applyProgress. setProgress keeps the value it is given and derives the angle
+ * from it, while setAngle rounds to the progress nearest to its angle. Touches go through
  * get_JiaoDu, which adds signed angle steps to biaoji_d, clamped between zuixiao_keyong_jiaodu and
  * 359, and then through moved, which applies that angle through setAngle.
  */
@@ -44,7 +45,11 @@
 	private int height;
 	private float cx;
 	private float cy;
-	private int angle = 0;
+	/**
+	 * Sweep in degrees. It holds fractions because one whole degree spans several progress steps
+	 * when maxProgress is above 360.
+	 */
+	private float angle = 0;
 	private float outerRadius;
 	private int barWidth = 5;
 	private float innerRadius;
@@ -85,7 +90,6 @@
 	 */
 	private float adjustmentFactor = 100f;
 	private boolean IS_PRESSED = false;
-	private boolean CALLED_FROM_ANGLE = false;
 	private boolean SHOW_SEEKBAR = true;
 	private final Context mContext;
 	private Bitmap progressMark;
@@ -257,26 +261,26 @@
 		return markPointY - heightTmp / 2;
 	}
 
+	/**
+	 * The angle in whole degrees, with any fraction cut off.
+	 */
 	public int getAngle() {
-		return angle;
-	}
-
-	/**
-	 * Example with maxProgress 1440: angle 90 gives 25 percent and progress 360. The angle is
-	 * stored before the check, so at 99.9 percent or more only angle changes and no redraw is
-	 * requested.
+		return (int) angle;
+	}
+
+	/**
+	 * Example with maxProgress 1440: angle 90 gives 25 percent and progress 360, and angle 91.25
+	 * gives progress 365. Rounding to the nearest progress makes an angle that was worked out from
+	 * a progress lead back to it. The angle is stored before the check, so at 99.9 percent or more
+	 * only angle changes and no redraw is requested.
 	 */
 	public void setAngle(double angle) {
-		this.angle = (int) angle;
+		this.angle = (float) angle;
 		double progressPercent = (angle / 360) * 100;
-		long newProgress = (long) ((progressPercent / 100) * this.getMaxProgress());
 
 		if (progressPercent < (double) max_donePercent) {
-			setProgressPercent(Math.round((float) progressPercent));
-			CALLED_FROM_ANGLE = true;
-			setProgress(Math.round(newProgress));
-			CALLED_FROM_ANGLE = false;
-			invalidate();
+			int newProgress = (int) Math.round((angle / 360) * this.getMaxProgress());
+			applyProgress(newProgress, Math.round((float) progressPercent));
 		}
 	}
 
@@ -320,22 +324,29 @@
 		return progress;
 	}
 
+	/**
+	 * Keeps the given value and derives the angle and the percent from it. Example with
+	 * maxProgress 1440: setProgress(365) gives angle 91.25 and percent 25, and the listener hears
+	 * 365 once. Setting the current value again does nothing.
+	 */
 	public void setProgress(int progress) {
 		if (this.progress != progress) {
-			this.progress = progress;
-
-			if (!CALLED_FROM_ANGLE) {
-				// The percent and the angle are truncated to whole numbers, and the nested
-				// setAngle then rewrites progress to match. setProgress(10) with max 1440 gives
-				// percent 0, angle 0 and progress 0, and the listener hears 0 twice.
-				int newPercent = (int) (this.progress * 100 / maxProgress);
-				setAngle(newPercent * 360 / 100);
-				setProgressPercent(newPercent);
-			}
-
+			this.angle = progress * 360f / maxProgress;
+			applyProgress(progress, (int) (progress * 100 / maxProgress));
+		}
+	}
+
+	/**
+	 * Last step of setAngle and setProgress, which have stored the angle by then. Always redraws,
+	 * but notifies only when the progress differs from the one before.
+	 */
+	private void applyProgress(int newProgress, int newPercent) {
+		boolean changed = this.progress != newProgress;
+		this.progress = newProgress;
+		setProgressPercent(newPercent);
+		invalidate();
+		if (changed)
 			mListener.onProgressChange(this, this.getProgress());
-			CALLED_FROM_ANGLE = false;
-		}
 	}
 
 	public int getProgressPercent() {
@@ -500,7 +511,9 @@
 		// and a factor of 100, that is any distance under 200.
 		if ((distance < outerRadius + adjustmentFactor) && (distance > innerRadius - adjustmentFactor) && !isin) {
 			IS_PRESSED = true;
-			setAngle(Math.round(moved));
+			// Drags move in whole degrees, but the floor may lie between two of them. With a floor
+			// of 91.25, rounding alone would give 91 and a progress below the minimum.
+			setAngle(Math.max(zuixiao_keyong_jiaodu, Math.round(moved)));
 		} else {
 			IS_PRESSED = false;
 			invalidate();
